The recommendation list never learns that it has run out of pages. When a pull-up reply has no further stories, or hands back an empty or unchanged paging value, the list keeps offering another pull-up. Worse, an empty "last" in a pull-up reply overwrites the stored paging value, so the next pull-up probably starts over from the first page and appends stories that are already shown. The list should stop offering pull-ups once the server shows there is nothing more, and it should keep its place. A refresh should make more loading possible again, and a failed request should never count as the end.

Today onSuccess copies `job.getString("last")` straight into `owner.last` whenever the status is true and the data is non-empty. It does not check what came back. If the server answers a pull-up with an empty or missing "last", the owner's paging value becomes empty or null. The owner builds the next request from that value, so the next pull-up most likely asks for the first page again. The stories from that reply then go through `owner.todayList.addAll(temptodayList)` and are appended as duplicates below the ones already shown.

The other half of the gap is the indicator code at the end of both onSuccess and onFailure. A pull-up calls `owner.today_explv.loadComplete()` and nothing more. A refresh calls `setRefreshing(false)` and `setComplete(false)`. Nothing ever calls `setComplete(true)`. The refresh path passes false there, which probably resets some "everything loaded" state on the list view, but nothing ever sets that state. So an exhausted list keeps offering pull-ups, and each one costs a request that brings nothing or brings back the first page.

The reply already tells me when the end is reached, in three ways. The "last" value may be empty. On a pull-up it may equal the value the request was made with. Or the "data" array may be empty or missing. I treat any of these as the end of the list. I keep this inside the callback, because the callback is what sees the reply, and the owner already receives all paging state from here.

To spot an unchanged paging value I need the value the request used. The owner builds this callback with `new RecommentListCallback(this, isPullUp)`, probably just before it sends the request with its current `last`. So the constructor can capture `owner.last` into a final field. That leaves the constructor signature alone, so the owner compiles and behaves as before. I considered comparing against `owner.last` at reply time instead. But another reply could have changed it in between, and the captured value states the intent more clearly.

The empty-"last" case needs care about which value survives. On a pull-up, the safe choice is to keep the value the request was made with. The list is finished anyway, and keeping a real value means any later pull-up cannot silently restart from page one. On a refresh I still store the empty value, as today. The value held before a refresh points deep into the old list, and keeping it would let a stale cursor survive a refresh. A refresh with an empty "last" is also marked complete, so no pull-up should follow it.

For a non-empty "last", behaviour stays as it is: the owner takes the new value. The one addition is that a pull-up also sets the end flag when the new value equals the captured one. A refresh is never judged by that comparison, because a refresh that returns the same first-page cursor as before is normal.

The story-list check covers both kinds of request. A pull-up that returns an empty or null "data" has nothing more to give. A refresh that returns an empty first page also offers nothing to page through. In both cases the current flow is otherwise unchanged. A null list still skips setData and the banner handling, because the existing `if (temptodayList != null)` guard stays. An empty list still runs addAll and setData as before.

For the indicator code, I move the duplicated block into one private method that takes the end flag. On a pull-up it still calls `loadComplete()` first, then `setComplete(true)` only when the end was reached. On a refresh it still calls `setRefreshing(false)`, then passes the flag to `setComplete` instead of a fixed false. So an ordinary refresh still resets the completed state exactly as now, and only a single-page refresh marks the list finished. onFailure calls the same method with false. A failed request says nothing about later pages, so failure behaves exactly as today. The toast shown only when a message is present also stays as it is.

A status-false reply leaves the flag false, so it also behaves as today: a toast, then the usual indicator release. The existing comment says the release is reached on every onSuccess path, and that stays true because the method call sits where the block was. I extend the comment to say that only a successful reply can mark the list finished.

An example with present behaviour. The owner holds "1500", a pull-up reply carries last "1485" and fifteen stories. Today the owner moves to "1485", the stories are appended, and the footer is released. Under the new lines the result is the same: the flag stays false and no `setComplete` call is made on the pull-up path.

A second example. The owner holds "1500", a pull-up reply carries an empty "last" and three stories. Today the owner's value becomes empty, the three stories are appended, and the next pull-up probably fetches the first page again. Under the new lines the owner keeps "1500", the three stories are appended, `loadComplete()` runs, and then `setComplete(true)` marks the list finished. A reply with last "1500" and zero stories ends the same way, with nothing appended.

The banner handling and the cache task are untouched. The flag only affects paging. The class header comment says "last" always becomes the owner's paging value, and the new lines make that false, so I reword it. I also add what marks the list as fully loaded, so the header matches the behaviour.

A test should cover several points. After an empty-"last" pull-up, `owner.last` keeps its earlier value and `setComplete(true)` is called. After an empty-"last" refresh, the owner holds the empty value and the list is marked complete. A pull-up with a changed "last" and stories never calls `setComplete`. A pull-up that returns the requested value unchanged marks the end. A status-false reply and onFailure still end with `setComplete(false)` on a refresh and only `loadComplete()` on a pull-up.

One thing to check on the list view: `setComplete(true)` after `loadComplete()` probably shows its "no more" footer and blocks further load callbacks. The next refresh's `setComplete(false)` re-enables paging. That matches how the refresh path already uses the same call, so this needs no change outside this class.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply for the paged recommendation list, which carries banner images
- * alongside stories. On a successful status, "last" becomes the owner's paging value, "data" is
- * parsed into StoryInfo objects and "focus_img" into FocusInfo objects held on the owner. Stories
- * are appended on pull-up or replace the list on refresh, and a refresh also starts a cache task
- * with the raw reply. setData then redraws, and both success and failure stop the indicator
- * matching the request kind.
+ * alongside stories. On a successful status, a non-empty "last" becomes the owner's paging value
+ * (a pull-up that gets an empty one keeps the value it asked with, a refresh takes it as it is),
+ * "data" is parsed into StoryInfo objects and "focus_img" into FocusInfo objects held on the
+ * owner. Stories are appended on pull-up or replace the list on refresh, and a refresh also
+ * starts a cache task with the raw reply. setData then redraws, and both success and failure
+ * stop the indicator matching the request kind. An empty "last", a pull-up that gets back the
+ * paging value it asked with, or an empty story list marks the list as fully loaded; a failure
+ * never does.
  */
 package cn.alrano.m.activity;
 
@@ -33,10 +36,16 @@
      * True for a next-page pull-up load, false for a pull-to-refresh.
      */
     final boolean isPullUp;
+    /**
+     * Paging value the owner held when this request was built; a pull-up reply that hands it
+     * back unchanged has nothing further to offer.
+     */
+    final String requestedLast;
 
     RecommentListCallback(RecommentActivity owner, boolean isPullUp) {
         this.owner = owner;
         this.isPullUp = isPullUp;
+        this.requestedLast = owner.last;
     }
 
     /**
@@ -47,14 +56,33 @@
     @Override
     public void onSuccess(MyHttpInfo result) {
 
+        // Set when the reply shows that no later page exists.
+        boolean reachedEnd = false;
 
         if (result.getStatus()) {
             if (!TextUtils.isEmpty(result.getData())) {
                 final String tempJson = result.getData();
                 JSONObject job = JSON.parseObject(result.getData());
-                owner.last=job.getString("last");
+                String newLast = job.getString("last");
+                if (TextUtils.isEmpty(newLast)) {
+                    // No paging value means no later page. A pull-up keeps the value it asked
+                    // with, so a later pull-up cannot start over from the first page; a refresh
+                    // still takes the empty value, so no paging value from before it survives.
+                    reachedEnd = true;
+                    if (!isPullUp) {
+                        owner.last = newLast;
+                    }
+                } else {
+                    if (isPullUp && newLast.equals(requestedLast)) {
+                        reachedEnd = true;
+                    }
+                    owner.last = newLast;
+                }
 
                 List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
+                if (temptodayList == null || temptodayList.isEmpty()) {
+                    reachedEnd = true;
+                }
                 if (temptodayList != null) {
                     // The banner list is refreshed on every page, including pull-ups, not only on
                     // refresh.
@@ -111,13 +139,8 @@
 
 
         // Reached on every onSuccess path, so the loading UI is released even when the status is
-        // false or the data is empty.
-        if (isPullUp) {
-            owner.today_explv.loadComplete();
-        } else {
-            owner.swipeRefreshLayout.setRefreshing(false);
-            owner.today_explv.setComplete(false);
-        }
+        // false or the data is empty; only a successful reply can mark the list as finished.
+        finishLoading(reachedEnd);
 
 
     }
@@ -137,12 +160,26 @@
         }
         ex.printStackTrace();
 
+        // A failed request says nothing about later pages, so the list is never marked finished.
+        finishLoading(false);
+    }
+
+    /**
+     * Releases the loading indicator that matches the request kind. When reachedEnd is true the
+     * list is marked complete, so no further pull-up is offered until the next refresh.
+     *
+     * @param reachedEnd
+     */
+    private void finishLoading(boolean reachedEnd) {
         if (isPullUp) {
             owner.today_explv.loadComplete();
+            if (reachedEnd) {
+                owner.today_explv.setComplete(true);
+            }
         } else {
             //加载完成隐藏
             owner.swipeRefreshLayout.setRefreshing(false);
-            owner.today_explv.setComplete(false);
+            owner.today_explv.setComplete(reachedEnd);
         }
     }
 }
